When the schema version of Application.db changes and no migration matches, the local database is supposed to be cleared. Today that clearing is incomplete. Tables and views that only an earlier schema declared stay in the file with their old contents, nothing reads them, and they remain on the device indefinitely. A later migration that creates a table under one of those names can also fail on them.

After a destructive schema change, nothing from an earlier schema should remain in Application.db. Opening the database, and upgrades that do have a migration path, should behave as they do now.

The header comment promises that a version change without a matching migration "clears this database rather than keeping its old rows". The builder relies on `fallbackToDestructiveMigration()` alone to keep that promise, and it registers no migration of its own. A version change therefore normally takes the destructive path, so whatever that path misses is missed on nearly every schema change.

The cause is in how Room performs the fallback. It drops the tables declared by the schema it was compiled with, which is the current one, and then creates them again. It has no knowledge of a table whose entity has since been deleted or renamed, so it never issues a drop for it. The doc comment on `buildDatabase` says that Room will "drop and recreate the tables", which is true only of the tables both schemas share.

Take a hypothetical version 4 that declares a table `old_menu` and a version 5 that no longer does. Under the present builder, a device that moves from 4 to 5 has the tables of version 5 recreated empty, while `old_menu` keeps every row it had. If it held 40 rows before the upgrade, it holds 40 rows afterwards, and no DAO of version 5 can reach them. Besides wasting space, this sets a trap: if version 6 brings the name back through a real migration with a plain `CREATE TABLE`, SQLite rejects the statement because the table already exists.

Room offers a suitable hook in `RoomDatabase.Callback.onDestructiveMigration`. Room calls it once its own drops are done and before it creates the current tables. At that moment, any table or view still listed in `sqlite_master` is either bookkeeping or a leftover, so I need no list of current table names to tell the two apart. I attach a callback named `leftoverCleanup` to the builder, and it hands the work to `dropLeftovers`.

I considered deleting the `Application.db` file before building, but that would need a version check outside Room and would risk wiping data when a valid migration exists. A hard-coded list of retired table names would also work, but someone has to extend it at every schema change, and forgetting to do so recreates today's problem without any sign. Cleaning up in `onOpen` is worse, because the current tables exist by then and I would have to distinguish them from the old ones. Newer Room releases can be told to drop every table in the fallback call itself, but that depends on the Room version in the build, whereas the callback fits the builder as it stands.

Some tables must survive. SQLite reserves the `sqlite_` prefix for internal tables such as `sqlite_sequence` and refuses to drop them, so an unfiltered loop would throw in the middle of the upgrade. The platform owns `android_metadata`. Room keeps its schema identity in `room_master_table` and writes the new identity there when it creates the tables, so I leave that table to Room as well. `isBookkeeping` covers all three cases. It compares the prefix with `startsWith` in Kotlin because the underscore is a wildcard in an SQL `LIKE` pattern.

For the example upgrade, suppose the query returns `android_metadata`, `room_master_table`, `sqlite_sequence`, `old_menu` and a view `old_menu_summary`. The first three are filtered out. The other two lead to ``DROP table IF EXISTS `old_menu` `` and ``DROP view IF EXISTS `old_menu_summary` ``, where the lower-case type comes straight from `sqlite_master` and is valid because SQL keywords ignore case. If version 5 retires nothing, only bookkeeping names come back and no drop runs, so the result is the same as today.

The names have to be collected before the first drop, because SQLite can report a table as locked while a statement is still reading. `dropLeftovers` therefore fills a list inside `use`, which closes the cursor, and only then executes the drops. The names are wrapped in backticks so that a table named after an SQL keyword can still be dropped. Foreign keys should not get in the way, since Room probably enables their enforcement only when the database is opened, after the upgrade step.

There is one limit. A device that already carries leftovers from a past upgrade keeps them until its next destructive change, because the hook does not run on an ordinary open. I accept that, since removing them earlier would mean identifying old tables while the current ones exist. `getInstance` keeps its signature, and the dependency injection module that obtains the database through it needs no change. The only new import, `SupportSQLiteDatabase`, belongs to the SQLite library that Room itself exposes. Both comments that overstate what Room clears need to say who removes the rest.

A test should create an `Application.db` file with a lower version, an extra table with a row and an extra view, then open it through `getInstance`. It should check that both extras are gone, that the current tables exist and accept an insert, and that `room_master_table` is still present. Checking the current tables matters most, because it pins down that the cleanup runs before Room recreates them. An extra table with an autoincrement key is also worthwhile, since it brings `sqlite_sequence` into the query result. A last case should open a file already at the current version and confirm that its rows survive.

@@ -3,13 +3,15 @@
  * locally stored record, from store hours and orders to menus and kitchen status. Callers go
  * through getInstance, which builds the database on first use and then hands back the same object
  * to every later caller. Because the builder allows destructive fallback, a schema version change
- * without a matching migration clears this database rather than keeping its old rows.
+ * without a matching migration clears this database rather than keeping its old rows. That includes
+ * tables and views that only an earlier schema declared, which Room does not drop by itself.
  */
 package com.dd.ddmerchant.common
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dd.ddmerchant.repository.busykitchen.KitchenDefaultsDao
 import com.dd.ddmerchant.repository.itemoutofstock.ItemOutOfStockReportDao
 import com.dd.ddmerchant.repository.kitchenstatus.KitchenStatusDao
@@ -58,11 +60,34 @@
 
     companion object {
         /**
+         * Prefix that SQLite reserves for its internal tables, such as sqlite_sequence. SQLite
+         * refuses to drop them.
+         */
+        private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+
+        /**
+         * Tables that belong to the platform or to Room rather than to one schema version, so
+         * clearing out an earlier schema leaves them in place.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
          * Volatile so that a thread reading INSTANCE outside the lock sees a fully published
          * database that another thread has set.
          */
         @Volatile
         private var INSTANCE: ApplicationDatabase? = null
+
+        /**
+         * Room calls this after dropping the tables of the current schema and before creating them
+         * again, so any other table or view still present comes from an earlier schema.
+         */
+        private val leftoverCleanup = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                dropLeftovers(db)
+            }
+        }
 
         /**
          * Double-checked locking: the fast path returns the stored instance without locking, and
@@ -79,7 +104,8 @@
         /**
          * Uses the application context so the singleton keeps no Activity alive;
          * fallbackToDestructiveMigration makes Room drop and recreate the tables when it finds no
-         * migration path between the stored and current schema versions.
+         * migration path between the stored and current schema versions. Room only knows the tables
+         * of the current schema, so leftoverCleanup removes those of earlier ones.
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(
@@ -87,6 +113,27 @@
                 ApplicationDatabase::class.java,
                 "Application.db"
             ).fallbackToDestructiveMigration()
+                .addCallback(leftoverCleanup)
                 .build()
+
+        /**
+         * Drops every table and view that Room left behind. All names are read before the first
+         * drop, because SQLite can report a table as locked while a query is still open.
+         */
+        private fun dropLeftovers(db: SupportSQLiteDatabase) {
+            val leftovers = mutableListOf<Pair<String, String>>()
+            db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')")
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftovers.add(cursor.getString(0) to cursor.getString(1))
+                    }
+                }
+            leftovers
+                .filterNot { (_, name) -> isBookkeeping(name) }
+                .forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS `$name`") }
+        }
+
+        private fun isBookkeeping(name: String): Boolean =
+            name.startsWith(SQLITE_INTERNAL_PREFIX) || name in BOOKKEEPING_TABLES
     }
 }
